The multi-image picker throws away the user's work whenever the activity goes away and comes back. Rotating the device recreates the activity with an empty selection, so images marked in one or more albums are lost, and the album that was open is forgotten. Even a plain pause and resume, such as switching apps or turning the screen off, drops the user from the image grid back to the album list. After an interruption or recreation, the picker should keep the marked images and reopen the album the user was browsing. It should fall back to the album list only if that album no longer has images.

The activity keeps everything the user has done in plain fields. selectedItems is a HashMap created fresh in onCreate, and which page is showing lives only in the ViewFlipper. Nothing is written to the saved-instance Bundle. When the system recreates the activity for a configuration change such as rotation, onCreate runs again, selectedItems becomes a new empty map, and every mark the user made is gone. The selection is the whole point of this screen, since returnSelection hands exactly those values back under "fileList", so losing it quietly is a real defect.

The second half of the problem is in onResume. It calls loadAlbums every time, and loadAlbums ends with viewFlipper.setDisplayedChild(0). Any resume therefore sends the user back to the album list, including a quick app switch or a screen lock where the activity is not recreated at all. The comment there presents this as intended, but the result is that the grid the user was working in disappears. imagePaths, imageIds and imageCount still describe the old album while the list is on screen, so the state is also left inconsistent.

There is a field that looks meant for this. currentBucket is declared and set to 0, but nothing ever assigns it, so the activity has no record of which album is open. I will make it mean what its name says: loadAlbum stores the id it was given, 0 for "All Albums" and the BUCKET_ID otherwise. currentBucket alone cannot tell "All Albums is open" apart from "nothing is open", because both would be 0. So I am adding a boolean albumOpen. loadAlbum sets it to true, and the grid branch of onBackPressed sets it back to false, since Back is the only user action that takes the grid back to the list.

For recreation, I will override onSaveInstanceState to write three things into the Bundle: the selection, currentBucket, and albumOpen. onCreate reads them back after it builds the empty map. selectedItems is a raw map keyed by path. Select-all stores the path as both key and value, while the tap handler in the adapter fills it in a way I cannot rule out differing. returnSelection sends the values as a string list, so the values are probably paths as well. To reproduce the map exactly, I save keys and values as two parallel string lists and put them back pair by pair. A single list of paths would assume key and value are always equal, and if the adapter ever stores a different value than the key, that assumption would change what returnSelection emits.

The Bundle keys are four private constants. They only matter within one process's saved state, so no server or stored file depends on them, and a short literal name per entry is enough. When restoring, I read both lists and only loop if both are non-null, bounded by the shorter size. The getInt and getBoolean reads default to 0 and false, so a Bundle without my entries behaves exactly like a fresh start.

For resume, onResume still calls loadAlbums first, so the list is rebuilt every time and picks up albums added or removed while the user was away. Then, if albumOpen is set, it calls loadAlbum(currentBucket) again. That re-queries the MediaStore, resets imagePaths, imageIds and imageCount, rebuilds the MultiPickAdapter and flips back to child 1. The same sequence covers recreation, because onCreate restores the two fields before onResume runs. I chose to reload the album rather than just flip the ViewFlipper back to child 1. A reload keeps the grid consistent with the MediaStore after photos were taken or deleted elsewhere, and after a recreation there is no adapter data to show anyway.

One edge case follows from reloading. If the open album is a real bucket whose images were all deleted while the activity was away, the BUCKET_ID query returns zero rows and imageCount becomes 0. Showing an empty grid for an album that no longer appears in the list would be confusing. In that case onResume clears albumOpen, empties imagePaths the same way Back does, and shows child 0. This does not apply to "All Albums" with currentBucket 0. That entry always exists in the list, and an empty grid for it is the same empty grid the user could already open today.

I also considered whether to prune restored selections whose files no longer exist. I am leaving that alone. selectedItems is documented as accumulating across albums until returnSelection, and validating paths is a separate concern from not losing state. The selectedItems comment stays true, and so does the class header's statement that the list is rebuilt by loadAlbums on every resume.

Two comments do become false and need mending. The onResume comment claiming a resume always shows the album list has to say that an open album is reopened. The onBackPressed comment should mention that Back also forgets the open album. A short doc comment on currentBucket and albumOpen explains what each means.

Take a first example. The user opens the album with bucket id 9, whose grid holds 12 images, marks 3 of them, and rotates the phone. With the present lines, onCreate makes an empty selectedItems and onResume shows the album list. Pressing Done returns RESULT_OK with an empty fileList. With the new lines, onSaveInstanceState writes 3 keys, 3 values, currentBucket 9 and albumOpen true. onCreate restores the 3 entries. onResume rebuilds the list and then calls loadAlbum(9), which shows the 12-image grid with the same 3 paths in selectedItems, and Done returns those 3 values.

A second example is a plain screen lock on the "All Albums" grid with 40 images. Today the resume lands on the album list, while imageCount is still 40 and imagePaths still holds the 40 old paths. With the change, loadAlbum(0) runs again and the grid is shown. If the user had pressed Back before locking, albumOpen is false, and the resume shows the list exactly as today.

Callers keep working as before. MultiPickItemClickListener still calls loadAlbum with an album id, and it now also records that id. MultiPickConfirmListener still calls returnSelection, which is unchanged. onBackPressed and onPrepareOptionsMenu keep their signatures and their page logic. The menu still follows getDisplayedChild, so after a resume that reopens an album, the select-all and deselect options appear again as they should.

A test should pin down several things. After loadAlbum and then onResume, the displayed child stays 1. After onBackPressed followed by onResume, the displayed child is 0. A Bundle produced by onSaveInstanceState and passed to a new instance's onCreate yields the same selectedItems keys and values, the same album on screen, and the same returnSelection output. The test should also cover a bucket that has become empty and check that the resume falls back to child 0 with an empty imagePaths.

@@ -53,13 +53,42 @@
 
     ViewFlipper viewFlipper = null;
 
+    /**
+     * Bucket id of the album last opened through loadAlbum, 0 for "All Albums".
+     */
     private int currentBucket = 0;
+
+    /**
+     * True while the grid page shows an album the user opened, so a resume or a recreation can
+     * bring the same album back instead of dropping the user on the album list.
+     */
+    private boolean albumOpen = false;
+
+    private static final String STATE_SELECTED_KEYS = "selectedKeys";
+
+    private static final String STATE_SELECTED_VALUES = "selectedValues";
+
+    private static final String STATE_CURRENT_BUCKET = "currentBucket";
+
+    private static final String STATE_ALBUM_OPEN = "albumOpen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.multi_image_picker);
         selectedItems = new HashMap();
+        if (savedInstanceState != null) {
+            // Keys and values were saved as parallel lists so the map comes back exactly as it was.
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_SELECTED_VALUES);
+            if (keys != null && values != null) {
+                for (int i=0; i<keys.size() && i<values.size(); i++) {
+                    selectedItems.put(keys.get(i), values.get(i));
+                }
+            }
+            currentBucket = savedInstanceState.getInt(STATE_CURRENT_BUCKET, 0);
+            albumOpen = savedInstanceState.getBoolean(STATE_ALBUM_OPEN, false);
+        }
         viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
         imageGrid = (GridView) findViewById(R.id.imageGrid);
         albumList = (ListView) findViewById(R.id.listView);
@@ -78,18 +107,29 @@
     public void onResume() {
         super.onResume();
         WebDAVNavApp.activityResumed(this);
-        // Runs on every resume, so coming back to the activity always shows the album list again.
+        // Runs on every resume so the album list reflects the MediaStore; if an album was open,
+        // its grid is reloaded and shown again rather than falling back to the list.
         loadAlbums();
+        if (albumOpen) {
+            loadAlbum(currentBucket);
+            if (imageCount == 0 && currentBucket != 0) {
+                // The album lost all its images while the activity was away; show the list.
+                albumOpen = false;
+                imagePaths = new ArrayList();
+                viewFlipper.setDisplayedChild(0);
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // On the grid page, Back returns to the album list and empties imagePaths instead of
-        // leaving the activity.
+        // On the grid page, Back returns to the album list, empties imagePaths and forgets the open
+        // album instead of leaving the activity.
         if (viewFlipper.getDisplayedChild() == 0) {
             super.onBackPressed();
         } else {
             imagePaths = new ArrayList();
+            albumOpen = false;
             viewFlipper.setDisplayedChild(0);
         }
     }
@@ -145,6 +185,8 @@
             imageAdapter = new MultiPickAdapter(MultiImagePickerActivity.this);
             imageGrid.setAdapter(imageAdapter);
         }
+        currentBucket = id;
+        albumOpen = true;
         viewFlipper.setDisplayedChild(1);
     }
 
@@ -193,6 +235,21 @@
         data.putStringArrayListExtra("fileList", returnList);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        for (Object key : selectedItems.keySet()) {
+            keys.add((String) key);
+            values.add((String) selectedItems.get(key));
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+        outState.putStringArrayList(STATE_SELECTED_VALUES, values);
+        outState.putInt(STATE_CURRENT_BUCKET, currentBucket);
+        outState.putBoolean(STATE_ALBUM_OPEN, albumOpen);
     }
 
     @Override
